The LDAP tests cover searching and binding only in the simplest case. Several things are never checked: that a user without a mail address can still log in, that a password works only for its own account, and that unknown accounts are refused. Nothing checks that a plain display name finds a user, or that filter characters other than "*" are matched literally. Nothing shows that searches and logins follow later changes in the directory, such as a mail address being added or removed or a password being changed. These checks should be added.

Before each test the fixture builds an in-memory directory with three users. jsmith and jdoe get a mail attribute. jsparrow does not. Each password is the account name plus "-pw". The two tests then only look at the state right after setup. usersAreFoundByNameOrAccount searches for "J" and "jsm" and checks that a "*" search comes back empty. usersAuthenticateWithTheirPassword binds as jsmith with the right password, a wrong one and an empty one. This leaves real gaps in what LdapServer is held to.

The first gap is on the bind side. The test never says that the mail attribute is irrelevant to authentication. jsparrow is exactly the user that would show it: he is left out of searches, yet he should be able to log in. The test also never binds with another user's password, and never binds with an account that has no entry at all. With userFormat set to "uid=${user},dc=example,dc=com", the account "nobody" becomes a DN that does not exist in the directory. authenticate should answer false for that, just as it does for a wrong password. I add three assertions to the existing test. jsparrow with "jsparrow-pw" is true. jdoe with "jsmith-pw" is false. nobody with "nobody-pw" is false.

The second gap is on the search side. The comment says filter characters are matched literally, but only "*" on its own is tried. I add "J*", "(", "jsm)" and a lone backslash, and each must give an empty list. If any of these reached the filter unescaped, "J*" would match all the J users. The others would most likely produce a malformed filter instead of an empty result. Under the current data no display name or account contains these characters, so empty is the only correct answer. I also add a search for "Jane". Only the display name "Jane Doe" starts with or contains that text; the account is "jdoe". So the search should return one entry whose account name is jdoe. That pins down that the display name on its own is searched, and not only sAMAccountName.

The third gap is that everything is static. Both the "mail present" rule and the bind are decided by the directory at call time. A test that changes the directory after startup shows that LdapServer does not cache or precompute anything about these users. For search, I give jsparrow a mail address. getUsers("J") should then return three users, one of them jsparrow, where today it returns two. Then I delete jsmith's mail. getUsers("jsm"), which returns one user in the existing test, should come back empty, and jsmith should be gone from the "J" results. For binds, I replace jdoe's userPassword with "changed-pw". The new password must then bind and "jdoe-pw" must not.

These changes need modifications outside setup. user() already builds a Modification inline, with fully qualified com.unboundid.ldap.sdk names. Repeating that in three more places would be noisy. I pull it into a small private modify helper that takes the account, the ModificationType, the attribute and its values, and I import Modification and ModificationType. user() then calls modify for the mail, so the setup data stays exactly as it is. For the DELETE case I call modify with no values. The varargs parameter then passes an empty String array, and UnboundID treats that as removing the whole attribute.

To check membership without depending on order, I add an accounts helper that maps a list of EmailAccount to their account names. Order is only pinned in the first test, where the comment states it. With jsparrow added, the position of "Jack Sparrow" against "Jane Doe" depends on how LdapServer sorts, and I do not want the new test to assert that. contains on the account list avoids it. This needs java.util.ArrayList.

I considered using the default userFormat of "${user}" to test a bind with a bare account name. But what a bind with a non-DN name does depends on details of LdapServer that the existing tests never pin down, so I leave it out. The same goes for wrong service credentials during search. It is not clear whether that should give an empty list or throw, so I do not fix a behaviour for it here.

Example values under the present lines: getUsers("J") returns two users, and jsparrow is not among them. After the new test adds his mail, the same call returns three and the account list contains "jsparrow". Likewise, authenticate("jdoe", "jdoe-pw") is true against the fixture. After the REPLACE it must be false, and authenticate("jdoe", "changed-pw") must be true.

Each test gets a fresh directory from start(), so these changes do not leak into other tests. The header comment says only two users have a mail attribute, which stays true of the setup. I add a sentence there saying that some tests change attributes at run time, so the fixture description stays accurate. No existing assertion is dropped or loosened. The new checks only sit alongside the old ones or live in the two new tests.

@@ -2,7 +2,8 @@
  * Runs LdapServer searches and binds against an in-memory UnboundID directory, created before each
  * test and shut down after it. Three users sit under one base entry, and each password is the
  * account name plus "-pw". Only two of the users have a mail attribute. A service DN with extra
- * bind credentials performs the searches that server() configures.
+ * bind credentials performs the searches that server() configures. Some tests change mail or
+ * password attributes at run time to show that searches and binds follow the directory.
  */
 package com.dorsatec.utils.security;
 
@@ -13,8 +14,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,9 +52,12 @@
         if (mail != null) {
             // The mail attribute is added by a separate modify so that users given a null mail get
             // none.
-            directory.modify("uid=" + account + ",dc=example,dc=com", new com.unboundid.ldap.sdk.Modification(
-                    com.unboundid.ldap.sdk.ModificationType.ADD, "mail", mail));
+            modify(account, ModificationType.ADD, "mail", mail);
         }
+    }
+
+    private void modify(String account, ModificationType type, String attribute, String... values) throws Exception {
+        directory.modify("uid=" + account + ",dc=example,dc=com", new Modification(type, attribute, values));
     }
 
     @After
@@ -62,6 +69,14 @@
     private LdapServer server() {
         return new LdapServer().host("127.0.0.1").port(directory.getListenPort()).contextSearch("dc=example,dc=com")
                 .userFormat("${user}").username("cn=service,dc=example,dc=com").password("service-pw");
+    }
+
+    private static List<String> accounts(List<EmailAccount> users) {
+        List<String> accounts = new ArrayList<>();
+        for (EmailAccount user : users) {
+            accounts.add(user.getAccountName());
+        }
+        return accounts;
     }
 
     @Test
@@ -76,6 +91,14 @@
         assertEquals(1, server().getUsers("jsm").size());
         // filter characters in the search text are matched literally
         assertTrue(server().getUsers("*").isEmpty());
+        assertTrue(server().getUsers("J*").isEmpty());
+        assertTrue(server().getUsers("(").isEmpty());
+        assertTrue(server().getUsers("jsm)").isEmpty());
+        assertTrue(server().getUsers("\\").isEmpty());
+        // A display name alone is enough to find a user.
+        List<EmailAccount> jane = server().getUsers("Jane");
+        assertEquals(1, jane.size());
+        assertEquals("jdoe", jane.get(0).getAccountName());
         assertFalse(server().toString().contains("service-pw"));
     }
 
@@ -89,5 +112,31 @@
         // In LDAP a simple bind with an empty password is an unauthenticated bind that servers may
         // accept, so authenticate must still return false.
         assertFalse(ldap.authenticate("jsmith", ""));
+        // A missing mail attribute matters only to searches, not to binds.
+        assertTrue(ldap.authenticate("jsparrow", "jsparrow-pw"));
+        // Each password belongs to one account, and an account missing from the directory never binds.
+        assertFalse(ldap.authenticate("jdoe", "jsmith-pw"));
+        assertFalse(ldap.authenticate("nobody", "nobody-pw"));
+    }
+
+    @Test
+    public void searchFollowsMailChanges() throws Exception {
+        // Once jsparrow gets a mail attribute he is found like the others.
+        modify("jsparrow", ModificationType.ADD, "mail", "jack@example.com");
+        List<EmailAccount> users = server().getUsers("J");
+        assertEquals(3, users.size());
+        assertTrue(accounts(users).contains("jsparrow"));
+        // Taking jsmith's mail away hides him from every search.
+        modify("jsmith", ModificationType.DELETE, "mail");
+        assertTrue(server().getUsers("jsm").isEmpty());
+        assertFalse(accounts(server().getUsers("J")).contains("jsmith"));
+    }
+
+    @Test
+    public void authenticationFollowsPasswordChanges() throws Exception {
+        LdapServer ldap = server().userFormat("uid=${user},dc=example,dc=com");
+        modify("jdoe", ModificationType.REPLACE, "userPassword", "changed-pw");
+        assertTrue(ldap.authenticate("jdoe", "changed-pw"));
+        assertFalse(ldap.authenticate("jdoe", "jdoe-pw"));
     }
 }
